The two scheduled jobs that bind ear tags to a collector device pick the device with the most readings in the last 24 hours. When two devices are level, the winner depends on hash-map iteration order, so the same data can bind a tag to different devices from run to run. The two jobs also carry two separate copies of the counting code. Ties should have a fixed, sensible winner: the device that saw the tag most recently. Both jobs should decide the same way, so a tag's binding does not flip for no reason between runs.

Both scheduled methods end in the same step. They load the tag's readings from the last 24 hours and count them per device code in a HashMap. Then they walk the map's entry set, keeping the entry whose count is strictly greater than the best seen so far. The comment in settingRegisting already admits the flaw: HashMap iteration order is unspecified, so with counts {A=3, B=5, C=5} either B or C can be chosen. The strict less-than only keeps whichever maximum the iteration happens to meet first.

This matters more than a cosmetic tie would. The binding is written back with updateById, and changeRegistingByMovePenRecord compares the registered code against the move record's code with Objects.equals. If one run settles a tie as B and a later computation over the same readings settles it as C, the two rows drift apart. The job then has to redo the work. The tag's pen assignment also changes even though nothing in the barn moved. For a majority vote, a result that depends on hashing is not acceptable.

The real question is what the tie rule should be. One option is the lexicographically smallest device code. That is deterministic but means nothing in the barn: it would favour device "A1" over "B7" forever, whatever the readings say. A rule that carries information is better. Among equally counted devices, the one whose most recent reading is the latest is the best guess for where the pig is now. When an animal has just been moved, the new pen's collector catches up in count while the old one stops reporting. Recency is the natural tiebreaker.

To apply recency I need the readings in time order. The simplest route adds orderByAsc on EartagDataEntity::getTime to the readings query and then notes the position of each device's last reading while counting. A later position means a later reading. This route never compares timestamp objects in Java, so it does not depend on the Java type of the time field. All it relies on is the database ordering the column, which it probably already indexes for the between filter. Two readings can share exactly the same timestamp. To stop their relative order from being up to the database, I add orderByAsc on the device code as a second key. Every reading then has a unique position, so after the count no two devices can tie on last position, and the choice is total.

Both methods need exactly this logic, and a second copy of it would be a second place to get wrong. So I pull the readings query into one private helper that takes the tag number and the window bounds. The count-and-choose step goes into another helper that returns the chosen code. Each job shrinks to a query, a call and its existing write-back. The comments that explain the null key and the tie behaviour move into the helper's Javadoc, where they describe what now actually happens. The HashMap comment in settingRegisting would become false, so it goes away.

Null device codes keep their current treatment: counted under a null key like any other code. HashMap accepts a null key for both get and put, and I read counts with get and a null check rather than containsKey, so the null key behaves exactly as before. If readings without a device code outnumber every real device, the result is still null, just as today. Changing that is a separate decision and not part of making ties deterministic. On the secondary sort, where the database puts null device codes is its own business. That only decides order among readings with identical timestamps, and it stays fixed from run to run.

Empty input also stays as it is. With no readings, the count map is empty, the loop never runs, and the helper returns null. settingRegisting then writes null, exactly as the surviving comment says, and the tag is tried again on later runs. In changeRegistingByMovePenRecord, an empty result writes null into both rows, also as today.

While rewriting the tops of both methods, I take the current time once per run. Today each query calls new Date() twice for its own bounds. The registration or move query and every readings query in the loop get slightly different windows, shifted by however long the run takes. With a single now and from per run, the registration or move records selected and the readings counted for them describe the same 24 hours. Readings stored while a run is in progress are left for the next run, which is harmless because both jobs are scheduled repeatedly.

Here is a worked example under the present code. A tag's readings in the window are B at 08:00, C at 09:00, C at 10:00 and B at 11:00. The map holds B=2 and C=2, and the result is whichever entry the HashMap yields first. The new code reads the list ordered by time as B, C, C, B. The counts are still 2 and 2, but B's last position is 3 and C's is 2, so B wins every time. That is right: B reported last.

A second example shows that majority still dominates. The readings are A at 08:00, B at 09:00, A at 10:00 and B at 11:00 and B at 12:00. A has 2 and B has 3, so B wins on count, whatever positions say. And in the move-record case already described in the comment, where the move says B and the readings give A=2, B=1, the result is still A, so that comment stays true.

In the choice loop, the condition becomes: the count is greater than the best, or the count equals the best and the last position is later. The best position starts at minus one and the best count at zero. The first entry therefore always has a count above zero and wins on count alone. An equal count only ever meets a real previous winner, so the comparison is always between two real positions. The debugging println of each key and value stays inside the helper, unchanged in text.

Nothing outside the class calls these methods by name. The test class holds a field of this type and probably triggers the private scheduled methods by reflection or through the scheduler, so the method names and signatures must stay as they are. They do. The cron property keys in the @Scheduled annotations are untouched, and the updateById write-backs and their order within each loop are unchanged.

A test should pin the tie rule down with readings at distinct times whose counts tie. The binding must follow the device with the later last reading, and repeated runs must give the same answer. Another case should give one device the later reading but fewer counts, to confirm count still beats recency. An empty readings window should leave the code null. For the move job, a test should check that after one run the move record and registration agree, and that a second run over the same data leaves them alone.

@@ -51,13 +51,17 @@
 
         /**
          * Binds each tag registered in the last 24 hours that has no device code yet. The chosen
-         * device is the one that reported the tag most often in the same window.
+         * device is the one that reported the tag most often in the same window; a tie goes to
+         * the device that reported the tag most recently (see pickMajorityDevice).
          */
         @Scheduled(cron = "${timer.refresh-eartag-register.cron}")
         private void settingRegisting(){
+        // One window per run, so the registrations and the readings counted for them agree.
+        Date now = new Date();
+        Date from = DateUtilsPublic.addDateHour(now,-24);
         LambdaQueryWrapper<EartagRegisterEntity> lambdaQuery1 = Wrappers.lambdaQuery();
         //查询耳标注册表中的24小时内数据
-        lambdaQuery1.between(EartagRegisterEntity::getRegisterDate,DateUtilsPublic.addDateHour(new Date(),-24),new Date());
+        lambdaQuery1.between(EartagRegisterEntity::getRegisterDate,from,now);
         List<EartagRegisterEntity> eartagDateEntities1
                 = eartagRegisterDao.selectList(lambdaQuery1);
         //遍历耳标注册表，获取耳标的数据对应数据
@@ -66,35 +70,10 @@
             // existing binding. Rebinding happens only in changeRegistingByMovePenRecord.
             if (eartagRegisterEntity.getDeviceCode()==null) {
                 //当耳标的猪圈数据为空则重新更新
-                LambdaQueryWrapper<EartagDataEntity> lambdaQuery2 = Wrappers.lambdaQuery();
-                lambdaQuery2.eq(EartagDataEntity::getEartagNo, eartagRegisterEntity.getEartagNo());
                 //耳标的中间表在24小时的数据
-                lambdaQuery2.between(EartagDataEntity::getTime,DateUtilsPublic.addDateHour(new Date(),-24),new Date());
                 List<EartagDataEntity> eartagDateEntities2
-                        = eartagDataDao.selectList(lambdaQuery2);
-                // Counts readings per device code. Readings with a null device code are counted
-                // under a null key like any other.
-                Map<String, Integer> map = new HashMap<String, Integer>();
-                for(EartagDataEntity eartagDataEntity: eartagDateEntities2){
-                    if (map.containsKey(eartagDataEntity.getDeviceCode())){  //map采用类似哈希表的筛选算法，如果map已经存在了以deviceCode作为键的值则，+1
-                        Integer integer = map.get(eartagDataEntity.getDeviceCode());
-                        map.put(eartagDataEntity.getDeviceCode(),integer + 1);
-                    } else {
-                        map.put(eartagDataEntity.getDeviceCode(),1);
-                    }
-                }
-                int maxCount=0;
-                String deviceCode = null;
-                // HashMap iteration order is unspecified, and the strict < keeps the first maximum
-                // met, so a tie has no fixed winner. With {A=3, B=5, C=5}, either B or C is
-                // chosen.
-                for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                    System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                    if (maxCount < entry.getValue()){  //便利一遍寻找最大值的key
-                        maxCount = entry.getValue();
-                        deviceCode = entry.getKey();
-                    }
-                }
+                        = selectReadings(eartagRegisterEntity.getEartagNo(), from, now);
+                String deviceCode = pickMajorityDevice(eartagDateEntities2);
                 // With no readings in the window, deviceCode stays null and the tag stays unbound.
                 // It is tried again on each run while its register date is within 24 hours.
                 eartagRegisterEntity.setDeviceCode(deviceCode);
@@ -109,13 +88,15 @@
         /**
          * Works through each move record of the last 24 hours whose device code differs from the
          * tag's registered one. For each, it recomputes the majority device from the tag's
-         * readings and writes it to both rows.
+         * readings, with ties settled as in pickMajorityDevice, and writes it to both rows.
          */
         @Scheduled(cron = "${timer.change-register-by-move.cron}")
         private void changeRegistingByMovePenRecord(){
         //查询耳标移动猪圈表中的24小时内更新
+            Date now = new Date();
+            Date from = DateUtilsPublic.addDateHour(now,-24);
             LambdaQueryWrapper<MovePigpenEntity> lambdaQuery1 = Wrappers.lambdaQuery();
-            lambdaQuery1.between(MovePigpenEntity::getMoveDate,DateUtilsPublic.addDateHour(new Date(),-24),new Date());
+            lambdaQuery1.between(MovePigpenEntity::getMoveDate,from,now);
             List<MovePigpenEntity> MovePenEntities1 = movePigpenDao.selectList(lambdaQuery1);
             for (MovePigpenEntity movePenEntity:MovePenEntities1) {
                 LambdaQueryWrapper<EartagRegisterEntity> lambdaQuery8 = Wrappers.lambdaQuery();
@@ -127,29 +108,9 @@
                 // that both lack a device code are left alone.
                 if (!Objects.equals(eartagRegisterEntity.getDeviceCode(), movePenEntity.getDeviceCode())){
                     //当耳标的猪圈数据与最大计数不符合则重新更新
-                    LambdaQueryWrapper<EartagDataEntity> lambdaQuery2 = Wrappers.lambdaQuery();
-                    lambdaQuery2.eq(EartagDataEntity::getEartagNo, eartagRegisterEntity.getEartagNo());
-                    lambdaQuery2.between(EartagDataEntity::getTime,DateUtilsPublic.addDateHour(new Date(),-24),new Date());
                     List<EartagDataEntity> eartagDateEntities2
-                            = eartagDataDao.selectList(lambdaQuery2);
-                    Map<String, Integer> map = new HashMap<String, Integer>();
-                    for(EartagDataEntity eartagDataEntity: eartagDateEntities2){
-                        if (map.containsKey(eartagDataEntity.getDeviceCode())){
-                            Integer integer = map.get(eartagDataEntity.getDeviceCode());
-                            map.put(eartagDataEntity.getDeviceCode(),integer + 1);
-                        } else {
-                            map.put(eartagDataEntity.getDeviceCode(),1);
-                        }
-                    }
-                    int maxCount=0;
-                    String deviceCode = null;
-                    for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                        System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                        if (maxCount < entry.getValue()){
-                            maxCount = entry.getValue();
-                            deviceCode = entry.getKey();
-                        }
-                    }
+                            = selectReadings(eartagRegisterEntity.getEartagNo(), from, now);
+                    String deviceCode = pickMajorityDevice(eartagDateEntities2);
                     // The move record's own device code is replaced by the computed one, so both
                     // rows agree afterwards. The record is then skipped on later runs unless one
                     // of them changes. Example: the move says B and the readings give A=2, B=1, so
@@ -161,4 +122,50 @@
                 }
             }
         }
+
+        /**
+         * Loads the tag's readings whose time lies in [from, to], oldest first. Readings with the
+         * same time are ordered by device code, so every reading has a fixed position.
+         */
+        private List<EartagDataEntity> selectReadings(String eartagNo, Date from, Date to){
+            LambdaQueryWrapper<EartagDataEntity> lambdaQuery2 = Wrappers.lambdaQuery();
+            lambdaQuery2.eq(EartagDataEntity::getEartagNo, eartagNo);
+            lambdaQuery2.between(EartagDataEntity::getTime, from, to);
+            lambdaQuery2.orderByAsc(EartagDataEntity::getTime);
+            lambdaQuery2.orderByAsc(EartagDataEntity::getDeviceCode);
+            return eartagDataDao.selectList(lambdaQuery2);
+        }
+
+        /**
+         * Picks the device code that reported the given readings most often. The readings must be
+         * ordered oldest first, as selectReadings returns them. Readings with a null device code
+         * are counted under a null key like any other. When counts tie, the device whose last
+         * reading comes latest in the list wins, so the same readings always give the same device:
+         * with B, C, C, B in time order, B and C both count 2 and B is chosen. Returns null when
+         * there are no readings.
+         */
+        private String pickMajorityDevice(List<EartagDataEntity> readings){
+            Map<String, Integer> map = new HashMap<String, Integer>();
+            Map<String, Integer> lastSeen = new HashMap<String, Integer>();
+            for (int i = 0; i < readings.size(); i++) {
+                String code = readings.get(i).getDeviceCode();
+                Integer integer = map.get(code);
+                map.put(code, integer == null ? 1 : integer + 1);
+                lastSeen.put(code, i);
+            }
+            int maxCount = 0;
+            int maxLastSeen = -1;
+            String deviceCode = null;
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+                int count = entry.getValue();
+                int seen = lastSeen.get(entry.getKey());
+                if (maxCount < count || (maxCount == count && maxLastSeen < seen)){
+                    maxCount = count;
+                    maxLastSeen = seen;
+                    deviceCode = entry.getKey();
+                }
+            }
+            return deviceCode;
+        }
 }
